The advance notice page asks for the live status only when it resumes. If the start signal never reaches a user who is already waiting there, the countdown runs out and the page just sits until they leave and come back.

While the page is visible, it should find out by itself, from the scheduled open time on, that the channel has started or ended, without hammering the server or repeating the "no data" toast. A stop signal must still leave the page open. Overlapping start signals should open the live room, and show the start toast, only once per visit.

The page learns that a channel has gone live in three ways: EVENT_LIVE_START or EVENT_LIVE_INFO in onLiveEvent, message type 103 from the chat room, and the status query that onResume sends through checkLiveStatus. The first two are pushes. The third is the only one where the page asks for itself, and it does so once per resume.

That leaves a hole at the moment that matters most. setStartTime computes the distance to the open time and hands it to mTimerDown, and nothing else in the page is tied to that moment. If the push is lost, or the chat room join has not gone through, a user who waits patiently gets nothing, while one who leaves and returns is let in by the resume query.

Take an open time of 20:00:00 and a page resumed at 19:50:00. Today diff is 600000, the countdown starts with it, and the single query goes out at 19:50, when the channel is still waiting. No further query follows while the page stays in front. With the new behaviour a check is also posted for 600000 ms later plus a random spread of under 3000 ms, so shortly after 20:00 the page asks again and, if the channel is living, goes on to showLiveStartWarning.

One check at the open time is not enough, because hosts are often late. After it I keep asking, with growing gaps: a base of 10000 ms shifted left by the number of checks already made, capped at 60000. The gaps come out at 10, 20, 40 and then 60 seconds, since 10000 shifted by three is 80000 and the cap takes over. For a page resumed at 20:05 the distance is -300000, so the first extra check falls 10 seconds after the resume query instead of at the open time.

The random spread is there because everyone waiting for the same channel shares the same open time. Without it all their pages would query in the same instant. Three seconds is barely noticeable to a person and takes the edge off that spike.

I considered hanging the check on the end of the countdown widget. The page only ever calls start on it, though, and an end callback would cover one moment and not the late host. A main-looper Handler with one Runnable covers both cases and is easy to cancel. Scheduling always removes the pending task first, so calling it again from setStartTime when EVENT_LIVE_INFO brings a different open time moves the check and never doubles it. If the open time cannot be parsed, no extra checks are made, just as no countdown is started today.

The task posts its successor before it sends its query. The chain then does not depend on an answer coming back: a request that fails or hangs does not end the watch. The price is that two queries can overlap if an answer takes longer than ten seconds, which does no harm because each answer only copies a status and, for a living, ended or replay channel, calls showLiveStartWarning, which will act only once per visit.

The watch must live only as long as the page is in front. onResume starts it and onPause stops it, next to the existing isUserShow switches. A long wait with the device asleep is no problem either: the next resume works out the delay afresh from the wall clock.

Stop signals need care. EVENT_LIVE_STOP and message type 104 set the status to "0", dismiss the dialog and show a toast, and the page stays open. If the watch kept running, the next answer would probably report an ended channel and close the page seconds later. So a stop signal also ends the watch, and a recheck answer that arrives when the watch is off is ignored. Start and stop are each handled twice today with the same statements, so I fold them into one method each; otherwise the new stop rule would have to be kept in step in two places.

More queries also make an existing overlap more likely. showLiveStartWarning sets needReleaseOnDestroy to false but never uses it to turn a second call away. If EVENT_LIVE_INFO and the resume query both report a living channel, both show the start toast, both exit the chat room, and startConference can be called twice. I add a flag, isLeavingPage, set as soon as that method gets past its visibility and channel checks, because every path below that point either closes the page or hands off.

I don't reuse needReleaseOnDestroy for this. It stays false for good once cleared, and if the chat room exit never succeeds the user would be stuck even after leaving and returning. The new flag is reset in onResume, so a fresh visit can try again as it can now. Within one visit a second signal no longer retries a failed exit, and I accept that in return for a single entry.

The same flag protects the channel object during the hand-off. exitSuccess passes mChannel to startConference later on, and a slow answer saying "not started" could overwrite the status in between. Answers that arrive while the page is leaving are therefore dropped. I also check mChannel for null there, because EVENT_LIVE_INFO can replace it with null while a query is on its way.

For the user, the null-answer toast stays on the resume query and is suppressed for rechecks, since it would otherwise pop up every minute. onRequestFailure still returns false in both cases; whether the helper shows its own message on false has to be checked. The three branches for closed, replay and living run identical statements, so one condition joined by "or" gives the same result. LiveService opens this page with a plain explicit Intent, and the launcher test expects it to be the activity started; neither is affected, because no extra or public method changes.

A test should drive the main looper's clock. With an open time ten minutes ahead, it should see one query on resume, none before the open time, one within three seconds after it, and then the widening gaps up to a minute. It should also see no query after a pause or a stop signal, no toast for a null recheck answer, and exactly one startConference call when a start event and a living answer arrive together.

@@ -3,8 +3,9 @@
  * launching Intent: cover, title, open time, introduction, a countdown to the open time, an
  * optional warm-up video button, and share and sign-up controls. On create it registers with the
  * LiveService singleton in preview and INFO mode. It joins the channel's chat room in onResume,
- * leaves it in onPause, and asks for the current status on every resume. Start and stop signals
- * come from onLiveEvent, from chat room messages or from that status query, and they meet in
+ * leaves it in onPause. It asks for the current status on every resume and, while it stays
+ * visible, again at growing intervals once the open time is reached. Start and stop signals
+ * come from onLiveEvent, from chat room messages or from those status queries, and they meet in
  * showLiveStartWarning. That method either closes the page for an ended or replayed channel, or
  * exits the chat room and starts the conference. Clearing needReleaseOnDestroy on that hand-off
  * keeps onDestroy from calling releaseLive.
@@ -16,6 +17,8 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +99,33 @@
      */
     boolean needReleaseOnDestroy = true;
 
+    /** First gap between two status checks after the open time; it doubles with each check. */
+    private static final long STATUS_CHECK_BASE_MS = 10 * 1000L;
+    private static final long STATUS_CHECK_MAX_MS = 60 * 1000L;
+    /** Random extra delay, so that waiting pages do not all query at the same instant. */
+    private static final long STATUS_CHECK_SPREAD_MS = 3 * 1000L;
+
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private int mStatusCheckCount = 0;
+    /**
+     * True from onResume until onPause, a stop signal or the moment the page starts to leave.
+     */
+    private boolean isWatchingStatus = false;
+    /**
+     * Set once showLiveStartWarning closes the page or hands off, so overlapping signals act only
+     * once; reset in onResume so that a new visit can try again.
+     */
+    private boolean isLeavingPage = false;
+    private final Runnable mStatusCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next check is posted first, so a lost answer does not end the watch.
+            scheduleStatusCheck();
+            mStatusCheckCount++;
+            checkLiveStatus(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,6 +280,8 @@
             long diff = date.getTime() - System.currentTimeMillis();
             mTimerDown.start(diff);
         }
+        // The open time may have changed, so a pending status check moves with it.
+        scheduleStatusCheck();
     }
 
     @Override
@@ -330,21 +362,10 @@
             showSignUpView();
 
         } else if(behavior == LiveEvent.EVENT_LIVE_START) { // 直播开始
-            if(mChannel != null) {
-                // The local status is set to "1" before showLiveStartWarning reads mChannel's live
-                // state.
-                mChannel.setStatus("1");
-            }
-            showLiveStartWarning();
+            handleStartSignal();
 
         } else if(behavior == LiveEvent.EVENT_LIVE_STOP) { // 直播结束
-            mChannel.setStatus("0");
-            // A stop signal closes any open alert dialog and shows a toast; the page itself stays
-            // open.
-            if(mAlertDialog != null && mAlertDialog.isShowing()) {
-                mAlertDialog.dismiss();
-            }
-            ToastUtil.showMessage(R.string.rlytx_live_stop_tips);
+            handleStopSignal();
         }
     }
 
@@ -400,16 +421,9 @@
                     // Message types 103 and 104 get the same handling as EVENT_LIVE_START and
                     // EVENT_LIVE_STOP in onLiveEvent.
                     if (msgType == 103){ // 直播开始
-                        if(mChannel != null){
-                            mChannel.setStatus("1");
-                        }
-                        showLiveStartWarning();
+                        handleStartSignal();
                     } else if (msgType == 104){ // 直播结束
-                        mChannel.setStatus("0");
-                        if(mAlertDialog != null && mAlertDialog.isShowing()){
-                            mAlertDialog.dismiss();
-                        }
-                        ToastUtil.showMessage(R.string.rlytx_live_stop_tips);
+                        handleStopSignal();
                     }
                 } catch (JSONException e) {
                     LogUtil.printErrStackTrace(TAG, e, "getJSONException");
@@ -453,39 +467,94 @@
     protected void onResume() {
         super.onResume();
         isUserShow.set(true);
+        isLeavingPage = false;
         // Each resume joins the chat room and each pause exits it, so the page is in the room only
         // while it is visible.
         LiveService.getInstance().joinChatRoom();
 
+        startStatusWatch();
+
         // Runs after isUserShow is set, so a status that is already live or ended can act right
         // away in showLiveStartWarning.
-        checkLiveStatus();
-    }
-
-    private void checkLiveStatus() {
+        checkLiveStatus(false);
+    }
+
+    private void handleStartSignal() {
+        if(mChannel != null) {
+            // The local status is set to "1" before showLiveStartWarning reads mChannel's live
+            // state.
+            mChannel.setStatus("1");
+        }
+        showLiveStartWarning();
+    }
+
+    private void handleStopSignal() {
+        // A stop signal closes any open alert dialog and shows a toast; the page itself stays
+        // open, so the status watch must not close it afterwards.
+        stopStatusWatch();
+        mChannel.setStatus("0");
+        if(mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        ToastUtil.showMessage(R.string.rlytx_live_stop_tips);
+    }
+
+    private void startStatusWatch() {
+        isWatchingStatus = true;
+        mStatusCheckCount = 0;
+        scheduleStatusCheck();
+    }
+
+    private void stopStatusWatch() {
+        isWatchingStatus = false;
+        mStatusHandler.removeCallbacks(mStatusCheckTask);
+    }
+
+    /**
+     * Posts the next status check: at the open time while that is ahead, and after it at gaps of
+     * 10, 20, 40 and then 60 seconds. Without a readable open time there is nothing to wait for.
+     */
+    private void scheduleStatusCheck() {
+        mStatusHandler.removeCallbacks(mStatusCheckTask);
+        if (!isWatchingStatus || mChannel == null) {
+            return;
+        }
+        Date date = RLYuntxUtils.formatDate(mChannel.getOpenTime());
+        if (date == null) {
+            return;
+        }
+        long delay = date.getTime() - System.currentTimeMillis();
+        if (delay <= 0) {
+            delay = Math.min(STATUS_CHECK_MAX_MS, STATUS_CHECK_BASE_MS << Math.min(mStatusCheckCount, 3));
+        }
+        delay += (long) (Math.random() * STATUS_CHECK_SPREAD_MS);
+        mStatusHandler.postDelayed(mStatusCheckTask, delay);
+    }
+
+    private void checkLiveStatus(final boolean isRecheck) {
         if (mChannel == null) {
             return;
         }
         // Only the status field of the answer is copied into the local channel; a null answer
-        // shows a toast and nothing else changes.
+        // changes nothing and shows a toast only for the query sent on resume.
         RLLiveHelper.getInstance().getLiveInfo(mChannel.getLive_id(), "0", new RLLiveHelper.OnResponseListener<RLChannel>() {
                     @Override
                     public void onRequestResult(RLChannel data) {
                         if(data == null) {
-                            ToastUtil.show("未查到数据");
+                            if(!isRecheck) {
+                                ToastUtil.show("未查到数据");
+                            }
                             return;
-                        } else {
-                            mChannel.setStatus(data.getStatus());
                         }
+                        // A late answer must not touch a channel that is being handed off, nor
+                        // act after the watch that asked for it has stopped.
+                        if(mChannel == null || isLeavingPage || (isRecheck && !isWatchingStatus)) {
+                            return;
+                        }
+                        mChannel.setStatus(data.getStatus());
                         LogUtil.d(TAG, "checkLiveStatus=====status："+mChannel.getStatus());
-                        // 直播结束
-                        if(mChannel.isLiveClose()) {
-                            LiveService.getInstance().setPreview(false);
-                            showLiveStartWarning();
-                        } else if(mChannel.isTheBroadcast()) { // 直播回放
-                            LiveService.getInstance().setPreview(false);
-                            showLiveStartWarning();
-                        } else if(mChannel.isLiving()) { // 直播中
+                        // 直播结束, 直播回放, 直播中
+                        if(mChannel.isLiveClose() || mChannel.isTheBroadcast() || mChannel.isLiving()) {
                             LiveService.getInstance().setPreview(false);
                             showLiveStartWarning();
                         }
@@ -503,6 +572,7 @@
     protected void onPause() {
         super.onPause();
         isUserShow.set(false);
+        stopStatusWatch();
         LiveService.getInstance().exitChatRoom();
     }
 
@@ -559,6 +629,14 @@
             LogUtil.d(TAG, "showLiveStartWarning=====mChannel null");
             return;
         }
+
+        // Every path below closes the page or hands off, so a second signal has nothing to add.
+        if(isLeavingPage) {
+            LogUtil.d(TAG, "showLiveStartWarning=====already leaving");
+            return;
+        }
+        isLeavingPage = true;
+        stopStatusWatch();
 
         // For a live channel this shows the start toast and then continues on to the hand-off
         // below.
